The sign-up validation test can pass a refused save without that save showing any message. When a refusal repeats the previous message, as the two emergency-phone refusals in a row do, the check only reads the latest toast, which is still the old one. The early visit-screen click is also never checked for not opening the visit form. Each refusal should be shown to produce its own fresh message, with nothing started.

saveRefused calls save, which runs onPatientDetailSaveClick and idles the looper. It then compares the expected string with toast() and checks that the edit screen is not finishing. toast() most likely returns the text of the most recent toast, and that text stays readable long after the toast was shown. So the assertion cannot tell a toast from this save apart from one left over from the previous save. In signUpChecksShowTheirMessagesInOrder the last two refusals both expect submit_err_emergencyphone. The first comes with the patient's phone empty, the second after 13912345678 is typed into the phone field. If the screen skipped the emergency-phone check once a phone is present and sent the form off, the second saveRefused would still find submit_err_emergencyphone as the latest toast. If the server reply had not arrived during idle(), isFinishing would still be false, and the check would pass.

I want every refused save to prove that it showed exactly one new toast. Robolectric's ShadowToast keeps a count of shown toasts, so I can read shownToastCount before save and require it to be one higher afterwards. Take the second emergency-phone refusal with some earlier count N. Today a save that shows nothing leaves the count at N and the stale text still matches, so the test passes. With the count check it fails, expecting N+1 and getting N. When the screen refuses properly, the count goes from N to N+1 and the text matches, so every existing caller keeps passing. Resetting the toast shadow before each save would also work, but it depends on how the shared toast() helper reads toasts, which I would still have to check. Counting does not depend on that helper and leaves the text comparison as it is.

The visit-container click has the same weakness in a milder form. Its comment says the click shows a toast instead of a visit form, but the test only compares the latest toast text and never checks that no activity was started. I am adding the same count check around that click and asserting that shadowOf(edit).getNextStartedActivity() is null. shadowOf on an activity is already used elsewhere in this class in the same way. Reading the next started activity also consumes it. If a visit screen were ever started wrongly, the addIllnesses call that follows would probably otherwise pick up the wrong activity, so failing here gives a clearer failure.

The only other change is the import of org.robolectric.shadows.ShadowToast. It comes from the test library the file already depends on. No existing assertion is dropped or loosened, and the text comparison in saveRefused stays after the new count check. The test therefore still reports the wrong message when the count is right but the content differs.

One edge case is a save that shows two toasts, for example a refusal message and then a network error. An exact count of one fails that, which is what a refused save should do: it must not reach the network at all. Callers in other tests that use saveRefused, such as the 17-character ID check in the edit test, so far check only the latest toast text, so the stricter check now applies there too.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 签约新患者（工作台的添加患者），编辑患者信息（患者详情的编辑按钮）。
@@ -136,7 +137,12 @@
 	private void saveRefused(PatientDetailEditActivity edit, int message) {
 		// Each check passes only once every earlier field is valid, so callers fill fields in the
 		// order the screen validates them.
-		save(edit);
+		// The latest toast stays readable after it is shown, so a refusal that repeats the previous
+		// message would pass on the old toast alone. Counting the toasts makes sure this save showed
+		// exactly one new one.
+		int shown = ShadowToast.shownToastCount();
+		save(edit);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(edit.getString(message), toast());
 		assertFalse(edit.isFinishing());
 	}
@@ -260,9 +266,12 @@
 		type(edit, R.id.patientinfo_detailaddress_edit, "西城区百万庄大街9号");
 		saveRefused(edit, R.string.submit_empty_previous_history);
 		// Opening the visit screen before any illness is added shows a toast instead of a visit
-		// form.
+		// form. The click must show one new toast and start no activity.
+		int shown = ShadowToast.shownToastCount();
 		click(edit, R.id.patientinfo_visit_container);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(edit.getString(R.string.submit_err_diseaselist_empty), toast());
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
 		addIllnesses(edit, "高血压");
 		saveRefused(edit, R.string.submit_empty_drug);
 		addDrug(edit, "氨氯地平", "5");
